A location records which map it came from in its type (Baidu or Gaode), but its coordinates cannot be moved from one system to the other. Code that gets a Baidu position but has to report in Gaode terms, or the reverse, can only change the type label, which leaves the point offset from where it really is. We want a location to convert its own longitude and latitude into the other system, with its type kept in step. A location that has no fix yet must not pick up invented coordinates. Callers also need an easy way to tell whether a fix is present.

WLocation is a plain holder. Next to the address text it keeps longitude, latitude and altitude, and a type whose named values are LOCATION_BAIDU (0) and LOCATION_GAODE (1). setType stores whatever int it is given, and nothing in the class connects the type to the numbers. Baidu and Gaode do not share a coordinate system, though. Gaode uses the national offset system and Baidu adds a second offset on top of it. Changing the label with setType therefore gives a location that is wrong by a noticeable distance. The fields exist, but the operation that gives the type any meaning is missing.

Several parts of the program read getLongitude and getLatitude and send them out as request lng and lat strings, and ChuLianConnector reads getType along with the coordinates. Where a location came from and where it goes may not use the same map, so the conversion belongs on the location. Putting it there keeps the coordinates and the type label in agreement, instead of leaving every caller to repeat the formula and risk updating one without the other.

I will add a method that converts in place. It takes a target type, rewrites longitude and latitude for that system, sets type to the target and returns this, so a caller can chain a getter after it. I am not returning a new WLocation. Every other operation on this class mutates, reset included, and MapManager apparently hands out instances that callers use directly. A copying variant would also drag in the copy-method question, which is not what this change is about.

The maths is the usual BD-09/GCJ-02 pair. Gaode to Baidu: take x = longitude and y = latitude, set z = sqrt(x²+y²) + 0.00002·sin(y·X_PI) and theta = atan2(y,x) + 0.000003·cos(x·X_PI), then longitude becomes z·cos(theta) + 0.0065 and latitude becomes z·sin(theta) + 0.006. Baidu to Gaode subtracts those constant offsets first and takes the small terms away instead of adding them. X_PI is Math.PI·3000/180. It goes in a private constant next to the type constants, and the two directions go in private helpers placed after the coordinate fields so the public method stays short. Everything comes from java.lang.Math, so no import is needed.

Unset coordinates need care. A new WLocation, or one that has been reset, has longitude and latitude both 0.0. The current lines have no way to tell "no fix" from a real point. Run the Gaode-to-Baidu formula on such an object and z is 0 and sin(0) is 0, so longitude comes out as exactly 0.0065 and latitude as 0.006. That is a made-up point near the origin, and it would no longer look unset to anyone who checks for zeros. So I am adding a public hasCoordinates that returns false while both values are 0.0. The conversion uses it to leave the numbers alone and only update the type. Callers can use the same check before they send lng and lat anywhere. I am deliberately using "both zero", not "either zero". A point on the equator or the prime meridian is a legitimate place. In practice neither system applies an offset outside China anyway.

Then there are types the class cannot handle. setType still accepts any int and I am not changing that, because existing callers may rely on it. A conversion, however, has to know both ends. I am adding a small public static isKnownType that accepts exactly 0 and 1. The conversion throws IllegalArgumentException if the target is not a known type, and also if the location's current type is not known. For the second case the alternative would be to guess a direction, and a guess would quietly corrupt the coordinates. If the target equals the current type, the method returns immediately. Converting a Gaode location to Gaode must do nothing, not run through the formulas.

Altitude and the address strings mean the same thing in either system, so the conversion does not touch them. The reset comment already says type survives a reset. I am adding that afterwards hasCoordinates is false, because that is now something callers can rely on. I am also updating the setType comment to say that only the two named constants can be converted. The class header comment describes the class as a passive holder, so it gets a sentence about the conversion. toString stays as it is.

Two examples. Take a fresh WLocation: type 1, longitude 0.0, latitude 0.0. Today there is no conversion at all, and a caller copying the formula inline would end up with 0.0065/0.006. With the new method, convertTo(LOCATION_BAIDU) gives type 0 and longitude and latitude still 0.0, and hasCoordinates stays false. Now take a Gaode point at longitude 116.397, latitude 39.909. convertTo(LOCATION_BAIDU) moves it to about 116.40/39.91 in Baidu terms: the 0.0065 and 0.006 offsets plus small trigonometric corrections. The type becomes 0. Calling convertTo(LOCATION_GAODE) afterwards brings it back close to the start. It does not come back exactly, because the published inverse is only approximate.

Compatibility: every existing getter, setter and constant keeps its name and its behaviour, and the field defaults do not change. The lines that read getLongitude, getLatitude, getAltitude, getType and the address getters compile and return exactly what they return today. Nothing converts unless someone asks for it. No server format changes. The request fields are still built from whatever numbers the location holds.

A test should check these cases. Converting to the same type leaves the coordinates bit-for-bit unchanged. A zero location converted either way keeps 0.0/0.0 and takes the new type. A Gaode-to-Baidu-to-Gaode round trip returns within a small tolerance of the start. Altitude and the address text are untouched. An unknown target, or an unknown current type set through setType(5), throws IllegalArgumentException and leaves the object unchanged. The checks come before any field is written, so that last case holds.

The return type WLocation is new surface, but it costs nothing and lets a call like loc.convertTo(LOCATION_GAODE).getLongitude() be written in one step. The exception messages give the offending value so a misuse is easy to find from the message.

@@ -1,13 +1,24 @@
 /*
  * Mutable holder for one position: a map type, country-to-address text, and longitude, latitude
  * and altitude. Fields start at type LOCATION_GAODE, country "中国", empty strings and zero
- * coordinates. reset returns every field except type to those values.
+ * coordinates. reset returns every field except type to those values. convertTo moves longitude
+ * and latitude between the Baidu and Gaode coordinate systems and keeps type in step with them.
  */
 package com.sysaren.linkme.lib.biswifi.tool.map;
 
 	public final class WLocation{
 		public static final int LOCATION_BAIDU=0;//百度地图
 		public static final int LOCATION_GAODE=1;//高德地图
+		
+		//百度与高德坐标互转所用常数
+		private static final double X_PI = Math.PI * 3000.0 / 180.0;
+		
+		/**
+		 * Whether the given value is one of the map types this class can convert between.
+		 */
+		public static boolean isKnownType(int type){
+			return type==LOCATION_BAIDU || type==LOCATION_GAODE;
+		}
 		
 		private int type=LOCATION_GAODE;//位置类型，默认高德地图
 		
@@ -50,7 +61,15 @@
 			return type;
 		}
 		/**
+		 * False while longitude and latitude are both still 0.0, as they are at construction and
+		 * after reset.
+		 */
+		public boolean hasCoordinates(){
+			return longitude!=0.0 || latitude!=0.0;
+		}
+		/**
 		 * type is not touched, so a location set to LOCATION_BAIDU stays Baidu after reset.
+		 * Afterwards hasCoordinates returns false.
 		 */
 		public void reset(){
 			country = "中国";
@@ -88,10 +107,37 @@
 			this.province = province;
 		}
 		/**
-		 * Stores any int as given; only 0 and 1 are named constants here.
+		 * Stores any int as given; only 0 and 1 are named constants here, and only those two can
+		 * be used with convertTo.
 		 */
 		public void setType(int type) {
 			this.type = type;
+		}
+		/**
+		 * Converts longitude and latitude in place into the coordinate system of targetType and
+		 * sets type to it. Altitude and the address text are left alone. Nothing moves when the
+		 * type already matches, or when no coordinates are set (type is still updated then).
+		 * Throws IllegalArgumentException if the current type or targetType is not a known type.
+		 */
+		public WLocation convertTo(int targetType){
+			if(!isKnownType(targetType)){
+				throw new IllegalArgumentException("unknown target type:"+targetType);
+			}
+			if(!isKnownType(type)){
+				throw new IllegalArgumentException("unknown location type:"+type);
+			}
+			if(targetType==type){
+				return this;
+			}
+			if(hasCoordinates()){
+				if(targetType==LOCATION_BAIDU){
+					gaodeToBaidu();
+				}else{
+					baiduToGaode();
+				}
+			}
+			type=targetType;
+			return this;
 		}
 		/**
 		 * Declared after the methods but still initialized at construction, before any getter can
@@ -101,6 +147,25 @@
 		private double latitude = 0.0;//纬度
 		private double altitude = 0.0;//海拔
 		
+		//高德坐标转百度坐标
+		private void gaodeToBaidu(){
+			double x = longitude;
+			double y = latitude;
+			double z = Math.sqrt(x*x+y*y)+0.00002*Math.sin(y*X_PI);
+			double theta = Math.atan2(y,x)+0.000003*Math.cos(x*X_PI);
+			longitude = z*Math.cos(theta)+0.0065;
+			latitude = z*Math.sin(theta)+0.006;
+		}
+		//百度坐标转高德坐标
+		private void baiduToGaode(){
+			double x = longitude-0.0065;
+			double y = latitude-0.006;
+			double z = Math.sqrt(x*x+y*y)-0.00002*Math.sin(y*X_PI);
+			double theta = Math.atan2(y,x)-0.000003*Math.cos(x*X_PI);
+			longitude = z*Math.cos(theta);
+			latitude = z*Math.sin(theta);
+		}
+		
 		public String toString(){
 			return "type:"+type+", country:"+country+", province:"+province+", city:"+city+", district:"+district+", address:"+address+", longitude:"+longitude+", latitude:"+latitude+", altitude:"+altitude;
 		}
